When the game loads the config, it always writes the file back afterwards. That write-back can lose things the user cares about. An older file that needs migration is overwritten in place, so the settings as they were before the upgrade are gone for good. A file written by a newer release of the mod gets read, stripped of every field this release does not know, and saved over. Downgrading then silently loses settings. Loading should keep a recoverable copy of the file before a migration rewrites it, and should never overwrite a file that comes from a newer release.

Today `load()` has a single path for any file that exists and parses. It runs `migrate` when `configVersion` is below `EgoConfig.CURRENT_VERSION`, calls `sanitize`, and then calls `save(sanitized)` unconditionally. The comment gives the reason: "Write back so new fields appear in the file." For a file that is already current, that is harmless. For the two version edge cases it is not.

The first case is migration. The file on disk is the only record of what the user had before the upgrade. Once `save` runs, `Files.newBufferedWriter` truncates it and Gson writes the migrated object. If the migration maps an old setting badly, or the user wants to go back to the previous mod release, the old contents are gone. The class javadoc already cares about not overwriting files the user might want to fix by hand. It only applies that to files that fail to parse, not to files that parse and then get rewritten.

The second case is a file from a newer release. Gson ignores unknown properties when it reads into `EgoConfig`. So a file with `configVersion` above `CURRENT_VERSION` loads, skips migration because the check is strictly less-than, gets sanitized, and then gets saved. Serialisation only writes the fields this class declares. Take a file stamped one version above current that carries an extra setting. Today that setting disappears from disk on the first launch of the older release. `configVersion` probably survives the round trip, since nothing here lowers it, unless `sanitize` does, and that still has to be checked. So when the newer release starts again, it sees its own version number, runs no migration, and finds its field missing. The loss goes unnoticed.

For the newer-version case, I handle it before the migration block. The file is still parsed and `sanitize` still runs, so this release gets values it can use, but `load` returns the sanitized object without calling `save`. The disk stays exactly as the newer release left it. A warning names both version numbers so the situation is visible in the log. I considered refusing the file outright and using `defaults()`. That would throw away settings this release understands perfectly well, and it is harsher than today's behaviour for no gain.

For migration, I copy the file aside before anything is written. The copy goes next to it, via `resolveSibling`, under the name `egocraft.json.v<from>.bak`, so the name records which layout it holds. With `from` equal to 1 the copy is `egocraft.json.v1.bak`. A file with no `configVersion` at all reads as Gson's int default of 0, which is below the current version, so it migrates and its copy is `egocraft.json.v0.bak`. I use `StandardCopyOption.REPLACE_EXISTING`. If a backup for that version already exists, for example because an earlier migration's `save` failed and the old file is still on disk, the newest file of that version is the one worth keeping. That needs a new import of `StandardCopyOption`. I also expose the backup location as a public static method next to `configPath()`, so a test or a caller can find the copy without repeating the naming rule. Adding a method changes nothing for the existing callers.

I considered taking a backup on every load, but that would churn a file on each launch for no reason. The only rewrite that destroys information is the one after a version change, so that is where the copy belongs. I also considered skipping the write-back for migrated files entirely. That would leave the old layout on disk forever and re-run the migration each launch, which defeats the point of migrating.

The backup can fail, for example on a read-only directory or a full disk. In that case I do not want to go ahead and overwrite the original, because then both copies are lost. So the backup helper returns a boolean and never throws. `load` records whether writing is allowed and only calls `save` when it is. The migrated, sanitized config is still returned and used for the session; it just is not persisted. The next launch migrates again from the untouched file, which is safe as long as migration is deterministic. Returning `defaults()` instead would be a regression compared with today.

The reader is still open while the copy happens. That mirrors today's code, where `save` already runs inside the same try-with-resources. Reading a file through two handles is fine on the platforms Fabric runs on. An `IOException` from the copy is caught inside the helper, so it never reaches the outer `catch (IOException e)` that would switch the whole load to defaults.

Two comments need care. The one saying the sanitized object "is saved and handed out" is no longer always true, so it has to mention that saving can be skipped. The class javadoc promises the file is left alone only when it is broken, so I add a paragraph describing the backup and the newer-version rule. The missing-file path and the empty-file, syntax-error and read-error fallbacks stay exactly as they are. `save` itself does not change, so the partial-write caveat in its comment still holds.

The client's single `EgoConfigLoader.load()` call gets the same kind of object as before. The existing config-file test calls `load()` too, and it keeps passing for current-version files because that path still ends in `save`. The only observable differences are the extra `.bak` file after a migration and the missing write-back for newer or un-backupable files.

A test should write a file with `configVersion` below current and call `load()`. It should then check that the backup path for that version exists with the original bytes, and that the main file now carries the current version. A second case writes a file stamped `CURRENT_VERSION + 1` with an extra unknown property. After `load()` the file must be byte-for-byte unchanged. A third case, if the test setup can make the directory unwritable, should confirm that a failed backup leaves the original untouched.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -22,6 +23,11 @@
  * <p>A bad config never stops the game: every failure falls back to the defaults with
  * a logged message, and a file that cannot be parsed is <em>left on disk untouched</em>
  * so it can be fixed by hand rather than being silently overwritten.</p>
+ *
+ * <p>Before a migration rewrites an older file, the original is copied next to it as
+ * {@code egocraft.json.v<version>.bak}; if that copy cannot be made the file is not rewritten.
+ * A file written by a newer version is used as it is and never saved over, so settings this
+ * version does not know about survive.</p>
  */
 public final class EgoConfigLoader {
     private static final Logger LOGGER = LoggerFactory.getLogger("egocraft/config");
@@ -34,6 +40,13 @@
     /** Path of the config file. */
     public static Path configPath() {
         return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+    }
+
+    /**
+     * Path of the copy kept of a version {@code version} config before a migration rewrote it.
+     */
+    public static Path backupPath(int version) {
+        return configPath().resolveSibling(FILE_NAME + ".v" + version + ".bak");
     }
 
     /**
@@ -63,19 +76,34 @@
                 return defaults();
             }
 
+            // A file from a newer version may hold fields this version does not know. Saving it
+            // would drop them, so it is sanitized for use here but never written back.
+            if (loaded.configVersion > EgoConfig.CURRENT_VERSION) {
+                LOGGER.warn("{} was written by a newer version ({} > {}), using it without saving over it",
+                        FILE_NAME, loaded.configVersion, EgoConfig.CURRENT_VERSION);
+                return loaded.sanitize();
+            }
+
             // Migration runs before sanitize, so sanitize sees the current layout. The boolean
             // from migrate only decides whether anything is logged.
+            boolean writable = true;
             if (loaded.configVersion < EgoConfig.CURRENT_VERSION) {
                 int from = loaded.configVersion;
+                // The original is copied aside before it is rewritten. Without that copy the
+                // file is left as it is and the migrated settings only live in memory.
+                writable = backup(path, from);
                 if (loaded.migrate(from)) {
                     LOGGER.info("Migrated {} from version {} to {}", FILE_NAME, from, EgoConfig.CURRENT_VERSION);
                 }
             }
 
-            // sanitize works in place and returns the same object, which is saved and handed out.
+            // sanitize works in place and returns the same object, which is handed out and,
+            // unless the backup above failed, saved.
             EgoConfig sanitized = loaded.sanitize();
-            // Write back so new fields appear in the file.
-            save(sanitized);
+            if (writable) {
+                // Write back so new fields appear in the file.
+                save(sanitized);
+            }
             return sanitized;
         } catch (JsonSyntaxException e) {
             LOGGER.error("{} is not valid JSON, using defaults (your file is left untouched)", FILE_NAME, e);
@@ -96,6 +124,22 @@
         return config.sanitize();
     }
 
+    /**
+     * Copies the config file to {@link #backupPath(int)} before a migration rewrites it.
+     * Returns whether the copy was made. Never throws.
+     */
+    private static boolean backup(Path path, int fromVersion) {
+        Path target = backupPath(fromVersion);
+        try {
+            Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.info("Kept a copy of the version {} {} as {}", fromVersion, FILE_NAME, target.getFileName());
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("Could not back up {} before migrating, leaving the file as it is", FILE_NAME, e);
+            return false;
+        }
+    }
+
     /** Persists {@code config} to disk. Never throws; logs and moves on if it cannot. */
     public static void save(EgoConfig config) {
         Path path = configPath();
